Whenever the toolbar refills its level and resource drop-downs, the user's current choice there is thrown away. This happens when the level count is set, when the filter changes or when the item list changes. Both boxes jump back to "any", even if the same level or resource is still offered afterwards. On some paths the box then shows "any" while the stored filter still holds the old value. A refill should keep the current level and resource choice whenever it still exists. When it no longer exists, that field should cleanly fall back to "any". Callers that prefer the old resetting behaviour should be able to switch this off.

Right now `fillLevelBox` and `fillResourceBox` rebuild their combo boxes from scratch. Each calls `removeAllItems()` and then adds the "any" entry first, followed by the other entries. Nothing remembers what was selected before. After the rebuild, each box most likely sits on its first entry, `LEVEL_ANY` or `RESOURCE_ANY`. The user's choice of, say, level "4" or a particular resource is gone, even when the new content still offers it.

This matters because the refills happen often and for reasons the user did not cause. `setLevelCount` refills both boxes. `onFilterChanged` refills the level box whenever a change has been approved and a model is set. `onItemsChanged` refills the resource box whenever the item list is non-empty. A narrowed view therefore silently widens again as soon as the data underneath moves.

The two paths fail in different ways. `onFilterChanged` and `onItemsChanged` wrap the refill in `suppressed = true` / `suppressed = false`. The combo listeners probably check `isSuppressed` and skip storing. On those paths the box visibly drops to "any", but `selectedValues` and `filter` keep the old level or resource criterion, so what the user sees and what is applied disagree. `setLevelCount` does not suppress. There the listeners probably react to the refill and store "any", so the user's choice is actually lost. `ResourceComboListener` stores through `helper.store(FilterField.RESOURCE, choice, RESOURCE_ANY, 0, null)`, so an "any" selection really does clear the field.

I want one rule for both boxes. Before refilling, capture `getSelectedItem()`. Keep the listeners quiet while the items are torn down and rebuilt. Then look for the old choice among the new items. If it is there, select it again, still suppressed. The stored filter already describes that choice, so nothing needs storing. If it is not there, the box already shows "any" after the rebuild. The field's stored criterion must then be cleared explicitly, so that the filter matches the box.

For the clearing I reuse `storeFilter(field, null)`. With a null list it falls back to the `queries` field. `initialize` fills that field with a single `IS_ANY_VALUE` criterion, and the `DATE_ANY` preset already relies on the same fallback. `storeFilter` does not look at `suppressed`, so the clearing also happens inside the suppressed `onFilterChanged` and `onItemsChanged` paths. That is exactly where the stale filter currently survives.

The code suggests another approach: drop the suppression and let the listeners re-store the old value after reselecting it. I reject that because it fires a filter store and a host notification for each selection change during the rebuild. A quiet refill followed by at most one explicit store is cleaner.

Suppression has to nest. `onFilterChanged` and `onItemsChanged` already set `suppressed` to true around the call. If the refill simply reset it to false at the end, their own `suppressed = false` would still follow, but in between the listeners would be live. So each refill saves the previous value of `suppressed` and restores exactly that value. The new helper that reselects the old choice does the same.

The option is a boolean field, true by default, with a setter. When it is false, the refill methods neither touch `suppressed` nor try to restore anything, so the rebuild behaves exactly as it does today. A caller that wants every data change to start from a blank level and resource filter can choose that.

Take a level box filled for five levels with "4" selected. Today, a call to `setLevelCount(3)` leaves the box on `LEVEL_ANY`. With the new behaviour, "4" is no longer among `LEVEL_ANY`, `LEVEL_TOP`, "1", "2" and "3". The box stays on `LEVEL_ANY`, and `storeFilter(FilterField.LEVEL, null)` replaces the level entry in `selectedValues` with the "any" encoding. If the call is `setLevelCount(6)` instead, "4" is found, the box is put back on "4", and the level entry in `selectedValues` is left alone.

Resource items of the prefixed-parameter form are plain strings added to the box. They are found by `equals` like any other item, so a parameter that survives the refill stays selected as well.

There are a few edge cases. If the previous choice was the "any" text itself, or the box was empty and `getSelectedItem()` returned null, there is nothing to restore and nothing to store. In `fillResourceBox`, the early return on an exception from `getEntries()` happens before anything is captured or suppressed, so that path is unchanged. The membership check walks `getItemCount()`/`getItemAt()` and compares with `equals`, matching how the boxes hold their string items. The `updating` flag is untouched, so a refill that happens during `setFilter` still only records the label without posting.

A test should build the toolbar, select a level, and call `setLevelCount` with a larger and then a smaller count. For the larger count it should assert that the selected item and `getSelectedValues()` are unchanged. For the smaller count it should assert that the box shows `LEVEL_ANY` and the level entry no longer holds the old criterion. A second case should turn the option off and confirm that the box returns to "any" just as before.

@@ -99,6 +99,8 @@
 	LinkedList<FilterCriterion> queries = null;
 	FilterSpec filter = null;
 	private boolean updating = false;
+	// when true, refilling the level and resource boxes keeps the current choice if it is still offered
+	private boolean keepSelections = true;
 
     public FilterToolBar(String name, FilterHost host, boolean visible) {
         super(name);
@@ -468,6 +470,10 @@
 		return (typeBox);
 	}
 
+	public void setKeepSelections(boolean keepSelections) {
+		this.keepSelections = keepSelections;
+	}
+
 
 	@Override
 	public boolean isVisible() {
@@ -565,12 +571,21 @@
 	
 	private void fillLevelBox(int levelCount) {
 		JComboBox levelBox = getLevelBox();
+		Object previous = levelBox.getSelectedItem();
+		boolean wasSuppressed = suppressed;
+		if (keepSelections) {
+			suppressed = true;
+		}
 		levelBox.removeAllItems();
 		levelBox.addItem(LEVEL_ANY);
 		levelBox.addItem(LEVEL_TOP);
     	for (int level = 1; level <= levelCount; level++) {
     		levelBox.addItem(String.valueOf(level));
     	}
+		suppressed = wasSuppressed;
+		if (keepSelections) {
+			restoreSelection(levelBox, previous, LEVEL_ANY, FilterField.LEVEL);
+		}
 	}
 
 	private void fillResourceBox() {
@@ -594,14 +609,26 @@
 		}
 		Collections.sort(list);
 		JComboBox resourceBox = getResourceBox(); 
-		resourceBox.removeAllItems();
-		resourceBox.addItem(RESOURCE_ANY);
-		for (String value : list) { 
-			resourceBox.addItem(value);
-		}
-		String prefix = LocalizedText.getLocalizedString(messageKeys[1]) + " ";
-		for (String parameter : SPVFrame.getRecord().getNames()) {
-			resourceBox.addItem(prefix + parameter);
+		Object previous = resourceBox.getSelectedItem();
+		boolean wasSuppressed = suppressed;
+		if (keepSelections) {
+			suppressed = true;
+		}
+		try {
+			resourceBox.removeAllItems();
+			resourceBox.addItem(RESOURCE_ANY);
+			for (String value : list) { 
+				resourceBox.addItem(value);
+			}
+			String prefix = LocalizedText.getLocalizedString(messageKeys[1]) + " ";
+			for (String parameter : SPVFrame.getRecord().getNames()) {
+				resourceBox.addItem(prefix + parameter);
+			}
+		} finally {
+			suppressed = wasSuppressed;
+		}
+		if (keepSelections) {
+			restoreSelection(resourceBox, previous, RESOURCE_ANY, FilterField.RESOURCE);
 		}
 	}
 	
@@ -649,6 +676,31 @@
 
 	static LinkedList parseSelectionFor(FilterToolBar toolBar, String string) {
 		return toolBar.parseSelection(string);
+	}
+
+	// puts a refilled combo box back on the choice it showed before the refill;
+	// if that choice is no longer offered, the field falls back to its "any" value
+	private void restoreSelection(JComboBox box, Object previous, String anyText, FilterField field) {
+		if (previous == null || previous.equals(anyText)) {
+			return;
+		}
+		if (containsItem(box, previous)) {
+			boolean wasSuppressed = suppressed;
+			suppressed = true;
+			box.setSelectedItem(previous);
+			suppressed = wasSuppressed;
+			return;
+		}
+		storeFilter(field, null);
+	}
+
+	private static boolean containsItem(JComboBox box, Object item) {
+		for (int index = 0; index < box.getItemCount(); index++) {
+			if (item.equals(box.getItemAt(index))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// strings shorter than two characters get their first character masked
